Monitor status messages are written to the database exactly as they arrive, whatever their length. A monitor that reports a long error text, such as a full response body or a stack trace, gets that whole text stored as its last message on every check. Callers should be able to give a maximum message length when they create the write task, so that longer messages are shortened before they are stored. A cut must never leave half of a surrogate pair behind. Callers that give no limit must keep storing the full message, as they do now.

The task captures one monitor's latest status in its constructor. When it runs, it takes a statement from the repository's statusStatement and binds seven values to it in a fixed order. Position 2 holds the message. If lastMsg is null it is bound as SQL NULL through s(2). Otherwise the string goes in unchanged through t(str, 2). Nothing between the constructor and that call looks at the message's length. Whatever text the monitor produced is the text that gets stored.

Callers have no way to bound the size of what lands in that column on each write. A monitor that fails with a large body or a long exception text rewrites that whole string every time it is checked. The constructor is the only way in, and it takes no setting that could change this. I want a maximum length that the caller can pass. The cut should happen inside this class, because this is where the value is read just before it is bound.

I will leave the existing eight-argument constructor's signature untouched and make it delegate to a new nine-argument constructor. The new one takes maxMsgLength as its last parameter and does the field assignments that the old constructor does today. The old constructor passes a new public constant, NO_MSG_LIMIT, which is 0. Any value of zero or less means no limit. Callers probably use the eight-argument form today, so they keep storing full messages, and the two arities cannot be confused by overload resolution. The new field is public and final like the others, and sits after monitorId, following the file's habit of exposing every captured value.

I considered cutting the message in the constructor and storing the already-shortened string in lastMsg. That would change what the public lastMsg field reports, and code elsewhere may read it expecting the original text. Keeping lastMsg as given, and applying the limit only at bind time, leaves every existing field meaning what it means today. The class header comment says the constructor captures every value, and that stays true. Doing the cut in call() also keeps all the binding logic in one place.

The shortening lives in a small private helper, limitMessage, and the line that reads this.lastMsg into str calls it instead. The null check that follows still works, because the helper returns null for a null message. A null lastMsg is still bound with s(2). The helper returns the message unchanged when it is null, when the limit is zero or less, or when the length is already within the limit. Otherwise it takes the first maxMsgLength chars. There is one refinement. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the end moves back by one, so no code point is split into an unpaired surrogate. The check on charAt(end) is safe because that branch only runs when the length is strictly greater than the limit. Everything else in call() stays as it is: the binding order, the l and t calls for the other positions, the nested try/finally around c(), b(), p() and k(), the return of the statement through q, and the returned q3.D_2.a.

There are a few edge cases. A limit of 1 applied to a message that starts with a surrogate pair moves the end back to 0, so the helper returns an empty string rather than null. I accept that, because an empty message is still a non-null message and is bound through t. A message whose length equals the limit exactly is kept whole, because the comparison is length greater than limit, not greater than or equal. A negative limit behaves like zero. The limit counts UTF-16 chars, not bytes and not code points, so the Javadoc says chars explicitly. The class header comment says call() binds "those values", which stops being strictly true for the message. I will add a sentence there saying the message is first cut to the optional limit.

Here are two examples. The first uses a limit of 10 and the message "Connection timed out after 30s", which is 30 chars. Today position 2 gets the full 30-char string. With the new constructor it gets "Connection", the first 10 chars. With the old constructor it still gets all 30. The second uses a limit of 3 and a message of "ab" followed by one emoji, four chars in all, with the high surrogate at index 2 and the low one at index 3. A plain cut at 3 would end on the lone high surrogate. Instead the end moves back to 2 and the stored message is "ab". Today the full four-char string is stored.

A test should build the task with a limit and check the string that reaches t(..., 2) in several cases. These are a message longer than the limit, a message exactly at the limit, a null message (which must still take the s(2) path), the surrogate-pair boundary case, and a limit of NO_MSG_LIMIT or a negative value, where the message must pass through untouched. A test should also confirm that lastMsg still holds the original text after call() has run. The other six positions should be checked to show that their bindings are the same as before.

Nothing outside this class has to change for existing callers. Code that wants the cap switches to the nine-argument constructor where it creates the write task. That site is probably in the repository code that owns statusStatement, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes one monitor's latest status as a task run later. The constructor captures every value.
  * call() takes a statement from the repository's statusStatement and binds those values to it in a
- * fixed order. It then runs the statement through b() between db.c() and db.p(), and finally
+ * fixed order, after cutting the message to the optional length limit when one was given. It
+ * then runs the statement through b() between db.c() and db.p(), and finally
  * blocks always follow with db.k() and with q to hand the statement back.
  */
 package storage;
@@ -19,11 +20,26 @@
     public final Integer lastPing;
     public final String serverId;
     public final int monitorId;
+    /** Longest lastMsg, in chars, that call() binds; NO_MSG_LIMIT or less means no limit. */
+    public final int maxMsgLength;
+
+    /** Value of maxMsgLength that keeps every message whole. */
+    public static final int NO_MSG_LIMIT = 0;
 
     /**
      * lastMsg, lastTime and lastPing may be null and are bound as SQL NULL. serverId is bound directly.
+     * The message is stored in full.
      */
     public DatabaseWriteCallable(MonitorRepository monitorRepository, int lastStatus, String lastMsg, boolean lastMsgI18n, String lastTime, Integer lastPing, String serverId, int monitorId) {
+        this(monitorRepository, lastStatus, lastMsg, lastMsgI18n, lastTime, lastPing, serverId, monitorId, NO_MSG_LIMIT);
+    }
+
+    /**
+     * Same as above, but a non-null lastMsg longer than maxMsgLength chars is cut to that length
+     * when call() binds it; lastMsg itself keeps the full text. A maxMsgLength of zero or less
+     * keeps the message whole.
+     */
+    public DatabaseWriteCallable(MonitorRepository monitorRepository, int lastStatus, String lastMsg, boolean lastMsgI18n, String lastTime, Integer lastPing, String serverId, int monitorId, int maxMsgLength) {
         this.database = monitorRepository;
         this.lastStatus = lastStatus;
         this.lastMsg = lastMsg;
@@ -32,6 +48,7 @@
         this.lastPing = lastPing;
         this.serverId = serverId;
         this.monitorId = monitorId;
+        this.maxMsgLength = maxMsgLength;
     }
 
     @Override
@@ -44,7 +61,7 @@
         // then monitorId; any reordering must stay in step with the statement these positions are
         // bound to.
         acquire.l(1, this.lastStatus);
-        String str = this.lastMsg;
+        String str = limitMessage(this.lastMsg);
         if (str == null) {
             acquire.s(2);
         } else {
@@ -83,4 +100,20 @@
         // Callers get the same fixed value q3.D_2.a whatever was written.
         return q3.D_2.a;
     }
+
+    /**
+     * Returns msg unchanged when it is null, when no limit is set or when it already fits. Otherwise
+     * returns its first maxMsgLength chars, one fewer if the cut would split a surrogate pair.
+     */
+    private String limitMessage(String msg) {
+        int limit = this.maxMsgLength;
+        if (msg == null || limit <= 0 || msg.length() <= limit) {
+            return msg;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
 }
